A row in the notice list does not always stand for the entry it shows. Its tap looks the entry up again by position, so if the list changes before the row is redrawn, the tap can open the wrong notice, open it on the wrong screen, mark the wrong one as read, or crash. The picture badge ignores whether the notice has pictures, and on a reused row it can stay hidden. A tap should always open and mark the entry on display, and ordinary notices should show the picture badge exactly when they contain images.

The adapter binds each row from an entry in mList, but nothing in the row remembers which entry that was. getView copies the entry's values into instance fields, fills the widgets from them, and attaches a click listener that captures only the position. When the user taps, the listener runs mList.get(position) again and acts on whatever it finds. The text on the row and the target of the tap therefore come from two separate reads of a list that can change in between.

That gap can really open. The adapter holds the caller's list by reference, and setmNoticeRowList swaps the reference. The fragment passes in its own mediaNoticeAndSpecialRowList and hands a list over again through that setter, so it probably refills the list on refresh or paging. After such a change the old rows stay on screen until the next layout, and each row's own listener still answers a touch during that time.

Take a row at position 0 showing an ordinary notice with id "n1" and type 0. The list becomes a special item "s9" of type 1 followed by "n1", and the user taps before the redraw. Today the ordinary listener reads position 0, gets "s9", and starts MediaNoticeDetailActivity with noticeID set to "s9". That is the wrong entry on the wrong screen. It then stores "s9" as read and turns the row that still says "n1" to the pressed colour. With the entry kept on the row, the same tap opens the detail screen for "n1" and marks "n1".

The shrinking case is harsher. If position 7 is on screen and the list now has three entries, mList.get(7) throws an IndexOutOfBoundsException inside onClick. Once the tap no longer consults the list, there is no index to go out of range, and the row opens the entry it is displaying.

The second weakness is of the same kind: a row showing state that is not its entry's. getView reads isFContentHasImage into contentHasImg, yet the ordinary branch never applies it. The special branch sets mPic to GONE, and the existing comment admits that the other branch sets only most of the widgets back. So the badge on an ordinary row depends on the layout's initial state and on whether that view once held a special item.

For example, take an ordinary notice that has images. On a freshly inflated view, mPic keeps whatever visibility the layout gives it. On a view that previously showed a special item, mPic stays GONE. The same entry can thus look different after scrolling. Setting mPic from isFContentHasImage on every ordinary bind gives VISIBLE in both cases, and GONE for a notice without images.

For the tap, I store the bound entry in the ViewHolder, which is already the view's tag and already gets fetched in onClick for recolouring. The holder and the view are reused together, and getView replaces the entry on each bind, so the text and the tap target always move as one. It also means a single listener can serve every row, attached once when the view is inflated instead of being allocated on each bind.

The smaller alternative is to capture the entry in each per-bind listener instead of the position. That would fix the wrong target, but it would keep two nearly identical anonymous classes and an allocation on every getView. Checking the position against the list size before reading would stop the exception but still open the wrong notice when entries shift. Neither settles the matter as directly as letting the row carry its entry.

I also considered separate view types for special items and ordinary notices, so that a view would never pass from one kind to the other. That would hide the leftover GONE on mPic, but contentHasImg would still be ignored and every badge would show the layout's default. Setting each widget on every bind is needed anyway, and once that is done, sharing views between the two kinds is harmless.

With one listener, the choice of screen has to be made at tap time from the entry's own type. Type 1 goes to MediaSpecialActivity with "FOrderType" and "ssid", and every other type goes to MediaNoticeDetailActivity with "noticeID". Those keys and their values must stay exactly as they are, because the receiving screens probably read them by name. The order also stays: start the activity, store the read flag under the notice id, then recolour the row.

The read colouring is written out four times today, twice at bind and twice at tap. Titles use the same pair of colours for both kinds of entry, and only the ordinary branches also colour mTime, with text_color_pressed as its unread colour. One helper can set both views. For a special item this also sets a colour on mTime, but that view is GONE there, and the next ordinary bind sets its colour again, so nothing visible differs.

With the entry available as a local, the shared fields such as titleImgUrl, fnid and noticType have no purpose. They mean something only during one getView call, and the field special is overwritten by both binding and tapping, which invites exactly this sort of confusion. Values that are needed more than once become locals, and the rest are read from the entry where they are used. Several comments describe the shared copies, the casts in the click handlers and the incomplete reset, so they have to change too.

There are limits I accept. If the caller replaces an entry with a fresher object for the same notice and does not notify the adapter, the tap uses the older object until the next bind; the id is the same, so the same notice opens. A notice with both video and pictures shows both badges, since the two flags are independent. How the two sit side by side in the item layout still has to be checked on a device.

Tests should bind a row, change the list without another getView, perform a click, and check the started intent and the stored read key against the entry that was bound, for type 1 and for another type. One case should shrink the list below the position and expect no exception. Another should bind a special item, reuse its view for an ordinary notice with images, and expect mPic to be visible, then reuse it for one without images and expect it to be gone.

@@ -1,11 +1,12 @@
 /*
  * Supplies ListView rows for a list of notice entries. Each row is inflated once, and its child
  * views are cached in a ViewHolder stored as the view's tag, then refilled on every getView call.
- * Before a row is drawn, the entry is cast to MciMediaNoticeAndSpecialRow and its values are
- * copied into shared instance fields. Entries with notice type 1 are drawn as special items that
- * open MediaSpecialActivity. Every other type shows comment count, time and a video badge, and
- * opens MediaNoticeDetailActivity. Read status lives in SharedPreferences under the notice id; a
- * tap marks the entry read and recolours its row at once.
+ * Before a row is drawn, the entry is cast to MciMediaNoticeAndSpecialRow and remembered in the
+ * row's ViewHolder, so a tap always acts on the entry the row is showing. Entries with notice
+ * type 1 are drawn as special items that open MediaSpecialActivity. Every other type shows comment
+ * count, time, a video badge and a picture badge, and opens MediaNoticeDetailActivity. Read status
+ * lives in SharedPreferences under the notice id; a tap marks the entry read and recolours its row
+ * at once.
  */
 package com.android.SYEvlaTix.Extend.Media.Adapter;
 
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Every element must be a MciMediaNoticeAndSpecialRow, because getView and both click handlers
-     * cast without checking; any other element type throws ClassCastException.
+     * Every element must be a MciMediaNoticeAndSpecialRow, because getView casts without checking;
+     * any other element type throws ClassCastException.
      */
     private List mList;
     private List<MainMediaSiteColumn> listData = new ArrayList<MainMediaSiteColumn>();
@@ -58,24 +59,27 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Overwritten on every bind and every click, so it holds whichever row was last bound or
-     * clicked, not a particular visible row.
-     */
-    private MciMediaNoticeAndSpecialRow special;
+     * One listener serves every row. The entry comes from the ViewHolder of the tapped view, so it
+     * is the one that row is showing, even if mList has changed since the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            MciMediaNoticeAndSpecialRow row = viewHolder.mRow;
+            openEntry(row);
+            // 点击当前公告 设置为已阅读
+            setReadStauts(row.getFNID());
+            // 设置点击之后的颜色
+            applyReadColor(viewHolder, true);
+        }
+    };
     private MciMediaNoticeRow mediaNotice;
 
     /**
-     * These fields are scratch copies of the row being bound; they are only meaningful during a
-     * single getView call and are replaced by the next one.
-     */
-    private String titleImgUrl = "";
-    private String title = "";
-    private int remarkCount = 0;
-    private String fnid = "";
-    private boolean contentHasVideo = false;
-    private boolean contentHasImg = false;
-    private int noticType = 0;
-    private String pushTime = "";
+     * The notice type of special items; every other value is an ordinary notice.
+     */
+    private static final int NOTICE_TYPE_SPECIAL = 1;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear
@@ -127,22 +131,18 @@
             view = inflater.inflate(R.layout.media_notice_list_item_2, null);
             loadView(holder, view);
             view.setTag(holder);
+            // Attached once per inflated row; rebinding only changes the entry kept in the holder.
+            view.setOnClickListener(rowClickListener);
         }else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
         //更新数据
-        special = (MciMediaNoticeAndSpecialRow) mList.get(position);
-        // All later steps of this bind read these fields rather than the row object.
-        this.titleImgUrl = special.getFTitleImgUrl();
-        remarkCount = special.getFRemarkCount();
-        fnid = special.getFNID();
-        contentHasVideo = special.isFContentHasVideo();
-        contentHasImg = special.isFContentHasImage();
-        noticType = special.getFNoticeType();
-        pushTime = special.getFPubTime();
-        title = special.getFTitle();
+        MciMediaNoticeAndSpecialRow row = (MciMediaNoticeAndSpecialRow) mList.get(position);
+        // Kept with the row so that a tap opens the entry drawn here.
+        holder.mRow = row;
+        String titleImgUrl = row.getFTitleImgUrl();
 
         //标题图片
         if (titleImgUrl == null) {
@@ -160,49 +160,21 @@
         }
 
 
+        //标题
+        holder.mTitle.setText(row.getFTitle());
+
         //特殊公告
-        if (noticType == 1) {
-            //标题
-            holder.mTitle.setText(title);
+        if (row.getFNoticeType() == NOTICE_TYPE_SPECIAL) {
             // Special items hide the comment, video, picture and time widgets; the other branch
-            // sets most of these back, because views are recycled between both kinds.
+            // sets every one of them again, because views are recycled between both kinds.
             holder.mRemarkImg.setVisibility(View.GONE);
             holder.mCount.setVisibility(View.GONE);
             holder.mSpecial.setVisibility(View.VISIBLE);
             holder.mVideo.setVisibility(View.GONE);
             holder.mPic.setVisibility(View.GONE);
             holder.mTime.setVisibility(View.GONE);
-            // A new listener is attached on each bind and captures this position. It re-reads the
-            // row from mList at click time, so it sees the list as it is then; if the list has
-            // shrunk below the position, get throws.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    special = (MciMediaNoticeAndSpecialRow) mList.get(position);
-                    Intent intent = new Intent();
-                    // The special screen receives the notice type under "FOrderType" and the
-                    // notice id under "ssid".
-                    intent.putExtra("FOrderType", special.getFNoticeType());
-                    intent.putExtra("ssid", special.getFNID());
-                    intent.setClass(mContext, MediaSpecialActivity.class);
-                    mContext.startActivity(intent);
-                    // 点击当前公告 设置为已阅读
-                    setReadStauts(special.getFNID());
-                    // 设置点击颜色
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-                }
-            });
-            // 查看是否已阅读 设置颜色
-            if (getReadStauts(fnid)) {
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-            } else {
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_default));
-            }
         } else {
-            //标题
-            holder.mTitle.setText(title);
+            int remarkCount = row.getFRemarkCount();
             holder.mSpecial.setVisibility(View.GONE);
 
             //评论数
@@ -220,44 +192,66 @@
             holder.mCount.setText(String.valueOf(remarkCount));
 
             //时间
-            String time = DateUtil.getShortTimeForDate(pushTime);
+            String time = DateUtil.getShortTimeForDate(row.getFPubTime());
             holder.mTime.setText(time);
             // 视频
-            if (contentHasVideo) {
+            if (row.isFContentHasVideo()) {
                 holder.mVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.mVideo.setVisibility(View.GONE);
             }
 
-            // Ordinary notices open the detail screen with the id under "noticeID" and are marked
-            // read before the row is recoloured.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    special = (MciMediaNoticeAndSpecialRow) mList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("noticeID", special.getFNID());
-                    intent.setClass(mContext, MediaNoticeDetailActivity.class);
-                    mContext.startActivity(intent);
-                    setReadStauts(special.getFNID());
-                    // 网上公告 设置点击之后的颜色
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-                    viewHolder.mTime.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-                }
-            });
-            // 网上公告 是否已阅读 设置color
-            if (getReadStauts(fnid)) {
-                // Read rows show title and time in the pressed colour; unread rows use the default
-                // title colour with text_color_pressed for the time.
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
+            // 图片
+            if (row.isFContentHasImage()) {
+                holder.mPic.setVisibility(View.VISIBLE);
             } else {
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_default));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+                holder.mPic.setVisibility(View.GONE);
             }
         }
+
+        // 查看是否已阅读 设置颜色
+        applyReadColor(holder, getReadStauts(row.getFNID()));
         return view;
+    }
+
+    /**
+     * Opens the screen that matches the notice type of the given entry.
+     *
+     * @param row the entry shown by the tapped row
+     */
+    private void openEntry(MciMediaNoticeAndSpecialRow row) {
+        Intent intent = new Intent();
+        if (row.getFNoticeType() == NOTICE_TYPE_SPECIAL) {
+            // The special screen receives the notice type under "FOrderType" and the notice id
+            // under "ssid".
+            intent.putExtra("FOrderType", row.getFNoticeType());
+            intent.putExtra("ssid", row.getFNID());
+            intent.setClass(mContext, MediaSpecialActivity.class);
+        } else {
+            // Ordinary notices open the detail screen with the id under "noticeID".
+            intent.putExtra("noticeID", row.getFNID());
+            intent.setClass(mContext, MediaNoticeDetailActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Colours the title and time of a row by read status. Special items hide the time, so its
+     * colour has no visible effect on them.
+     *
+     * @param holder
+     * @param read
+     */
+    private void applyReadColor(ViewHolder holder, boolean read) {
+        if (read) {
+            // Read rows show title and time in the pressed colour; unread rows use the default
+            // title colour with text_color_pressed for the time.
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
+            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
+        } else {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_default));
+            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+        }
     }
 
     /**
@@ -301,9 +295,11 @@
     }
 
     /**
-     * Holds the child views of one inflated row so rebinding skips findViewById.
+     * Holds the child views of one inflated row so rebinding skips findViewById, together with the
+     * entry the row is showing.
      */
     private class ViewHolder {
+        MciMediaNoticeAndSpecialRow mRow;   //当前显示的公告, replaced on every getView call
         ImageView mTiltePhoto;  //标题图片
         TextView mTitle;    //标题
         TextView mSpecial;  //特殊公告标题
